A switching-time rule's action is only understood when it arrives as a number. If a rule's action comes in as the text "ON" or "OFF", the two parsing paths behave differently, and both are wrong. A rule read from a JSON object silently falls back to action 0. A rule read from a Gson map throws a cast exception and aborts the whole list.

Both paths should accept those two words, ignoring case and surrounding blanks. Numeric actions must keep working exactly as they do now.

Callers also want a simple way to set and read the action as that text, so that screens and requests do not have to hard-code the numbers.

The class keeps the switch action as a plain int. It fills it from three sources. The JSON constructor calls setSwitchAction(JSONObject), which is just object.getInt(SWITCH_ACTION). The Gson constructor casts the map value with (Double) and truncates it. The plain constructor takes the int as given. At the top of the class there are two constants, ACTION_ON = "ON" and ACTION_OFF = "OFF", that nothing in the class uses. They suggest the action was at some point meant to be expressible as text, but no code path understands it.

Look at what happens today when a rule carries "switchAction":"ON". On the JSON path, getInt tries to coerce the string to a number, fails, and throws JSONException. The constructor catches that and sets switchAction to 0. The rule loads without complaint but with action 0, whatever 0 means. On the Gson path, hashMap.get returns a String and the (Double) cast throws ClassCastException. Nothing catches it. Probably the loop that builds the rule list from Gson maps dies on that rule, so the other rules in the same list are lost too. The same input gives a wrong value in one place and a crash in the other.

So the missing piece is a mapping between the two words and the two numbers. I give that mapping names: a public int constant for off (0) and one for on (1). Zero for off matches how a boolean flag is usually stored. It also matches the fallback the JSON constructor already uses on a parse failure. A rule that cannot be read ends up off rather than on, which is the safer default for a switch.

I am inferring that ordering, though. The adapter shows the action through actions.get(item.getSwitchAction()), so the label list it indexes probably has to list off first and on second. That still has to be checked against where that list is built before this goes in.

The recognition logic lives in two private static helpers. isActionText trims the string and compares it to ACTION_ON and ACTION_OFF with equalsIgnoreCase. actionFromText returns the on constant when the trimmed text matches ACTION_ON and the off constant otherwise. It is only called after isActionText has said yes, so "otherwise" can only mean OFF. Keeping the check and the conversion apart lets each parsing path decide for itself what to do with text it does not recognise.

For the JSON setter I first call object.get(SWITCH_ACTION). If the value is a String that isActionText accepts, I store the mapped number and return. Everything else still goes to object.getInt(SWITCH_ACTION) exactly as before. This keeps every existing behaviour. A missing key still throws JSONException, because get throws for a missing name just as getInt did. A numeric string such as "1" still gives 1 through getInt's coercion. An unknown word like "TOGGLE" still throws JSONException, so the constructor's catch still leaves the action at 0. A JSON null is not a String, so it also reaches getInt and fails the same way.

I considered a different approach for that setter. It would turn every string into either a known action or an error, and skip getInt for strings altogether. That would break rules whose action is stored as a numeric string, which getInt accepts today, so I rejected it.

The Gson constructor follows the same pattern. I read the value into an Object. If it is a recognised action word, I map it. Otherwise I fall through to the existing setSwitchAction((Double) action). A missing key still reaches intValue on null and throws NullPointerException. An unknown string still throws ClassCastException. A Double such as 2.0 still becomes 2. The only inputs whose result changes are the two words, in any case and with any padding.

The doc comment above that constructor says the action arrives as Double and that both keys must be present. Both statements are now only partly true, so I extend the comment to say that the two words are accepted as well and that every other value must still be a Double. I also add a sentence to the JSON constructor's comment, so that it no longer implies a textual action simply falls back to 0.

For callers I add setSwitchActionText(String) and getSwitchActionText(). I could have made the setter another setSwitchAction overload. I decided against it because setSwitchAction already has int, Double and JSONObject overloads. A fourth taking String makes the call site harder to read, and it adds one more candidate for ambiguity with a null argument.

The setter throws IllegalArgumentException, with the offending value in the message, for null or unrecognised text. A caller setting the action explicitly should hear about a typo instead of getting a silent 0. The getter returns "ON" or "OFF" for the two known numbers and null for anything else. The stored int can legitimately hold other values from the numeric paths, and inventing a word for them would be wrong. The existing getSwitchAction stays untouched, so the code that puts the action into a bundle as an int and the adapter's list lookup keep getting exactly what they get now.

Here are concrete inputs. For {"from":"08:00","to":"09:00","activeDays":[1,0,1],"switchAction":" on "}, today's code yields switchAction 0. With the change it yields 1 and getSwitchActionText() returns "ON". For a Gson map whose switchAction is "OFF", today the constructor throws ClassCastException. With the change it yields 0, and getSwitchActionText() returns "OFF". For a map with switchAction 3.0, both versions give 3, and getSwitchActionText() gives null.

Nothing else in the class needs to move. from, to and activeDays are parsed exactly as before, and the plain constructor still stores whatever int it is handed. The new constants are public, so screens that build a rule from user input can pass them instead of bare numbers, but nothing requires them to.

A test should cover both constructors with "ON", "off" and padded variants, and expect 1 or 0. It should check that numeric input (JSON 2, JSON "1", Gson 2.0) gives the same numbers as before. It should check that an unknown word leaves the JSON path at 0 and still throws ClassCastException on the Gson path. It should check that setSwitchActionText rejects null and "maybe" with IllegalArgumentException. Finally, getSwitchActionText should round-trip both words and return null for any other stored number.

@@ -23,6 +23,11 @@
     private static final String ACTION_ON = "ON";
     private static final String ACTION_OFF = "OFF";
 
+    /** Numeric switch action stored for the text "OFF". */
+    public static final int SWITCH_ACTION_OFF = 0;
+    /** Numeric switch action stored for the text "ON". */
+    public static final int SWITCH_ACTION_ON = 1;
+
     String from;
     String to;
     int[] activeDays;
@@ -31,7 +36,8 @@
     /**
      * Each field is parsed in its own try block. A missing or mistyped key makes only that setter
      * throw JSONException, which leaves that field at "", null or 0 while the other fields still
-     * parse.
+     * parse. The switch action may be a number or the text ON or OFF (any case, surrounding
+     * blanks ignored); unknown text still leaves it at 0.
      */
     public SwitchingTimesValue(JSONObject object) {
 
@@ -63,13 +69,20 @@
     /**
      * Gson stores untyped JSON numbers as Double, so the days and the action arrive as Double and
      * intValue truncates them, e.g. 3.0 becomes 3. Both keys must be present because the setters
-     * call size() and intValue() on them.
+     * call size() and intValue() on them. The action may instead be the text ON or OFF (any case,
+     * surrounding blanks ignored), which maps to SWITCH_ACTION_ON or SWITCH_ACTION_OFF; any other
+     * value still has to be a Double.
      */
     public SwitchingTimesValue(LinkedTreeMap hashMap) {
         from = (String) hashMap.get(FROM);
         to = (String) hashMap.get(TO);
         setActiveDays((ArrayList<Double>) hashMap.get(ACTIVE_DAYS));
-        setSwitchAction((Double) hashMap.get(SWITCH_ACTION));
+        Object action = hashMap.get(SWITCH_ACTION);
+        if (action instanceof String && isActionText((String) action)) {
+            switchAction = actionFromText((String) action);
+        } else {
+            setSwitchAction((Double) action);
+        }
     }
 
     public SwitchingTimesValue(String from, String to, int[] activeDays, int switchAction) {
@@ -106,8 +119,17 @@
         }
     }
 
+    /**
+     * Accepts the action as a number or as the text ON or OFF. Any other value goes to getInt as
+     * before, so "1" still gives 1 and unknown words throw JSONException.
+     */
     public void setSwitchAction(JSONObject object) throws JSONException {
 
+        Object action = object.get(SWITCH_ACTION);
+        if (action instanceof String && isActionText((String) action)) {
+            switchAction = actionFromText((String) action);
+            return;
+        }
         switchAction = object.getInt(SWITCH_ACTION);
     }
 
@@ -131,6 +153,18 @@
         this.switchAction = switchAction.intValue();
     }
 
+    /**
+     * Sets the action from the text ON or OFF, ignoring case and surrounding blanks.
+     *
+     * @throws IllegalArgumentException if the text is null or neither ON nor OFF
+     */
+    public void setSwitchActionText(String action) {
+        if (action == null || !isActionText(action)) {
+            throw new IllegalArgumentException("Unknown switch action: " + action);
+        }
+        switchAction = actionFromText(action);
+    }
+
     public String getFrom() {
         return from;
     }
@@ -146,4 +180,26 @@
     public int getSwitchAction() {
         return switchAction;
     }
+
+    /**
+     * Returns "ON" or "OFF" for the two known actions, or null for any other stored number.
+     */
+    public String getSwitchActionText() {
+        if (switchAction == SWITCH_ACTION_ON) {
+            return ACTION_ON;
+        }
+        if (switchAction == SWITCH_ACTION_OFF) {
+            return ACTION_OFF;
+        }
+        return null;
+    }
+
+    private static boolean isActionText(String text) {
+        String trimmed = text.trim();
+        return ACTION_ON.equalsIgnoreCase(trimmed) || ACTION_OFF.equalsIgnoreCase(trimmed);
+    }
+
+    private static int actionFromText(String text) {
+        return ACTION_ON.equalsIgnoreCase(text.trim()) ? SWITCH_ACTION_ON : SWITCH_ACTION_OFF;
+    }
 }
